LearnupWebView reloads the whole explorable page on every setEntry call. In the timeline, every bind of a view holder calls setEntry, so scrolling an already loaded card back into view, or binding the same explorable with another enrolment id, fetches the page again. This costs network, flashes a blank view and discards whatever state the page had built.

When the URL the view already shows is set again, the page should stay as it is and receive the new name, scene and card id. A reload should happen only for a different URL or after a failed load.

At present, setEntry does two things each time it runs. It calls loadUrl with the explorable's URL. Then it installs a fresh anonymous WebViewClient whose onPageFinished builds the explorables.load call from the explorable and card id the method captured, and runs it. Nothing remembers what was loaded before, so a second call with the same explorable always starts a full navigation. Callers notice this: TimelineAdapter calls setEntry with entry.getExplorable() and the enrolment id on every bind. A recycled holder that keeps showing the same explorable therefore reloads each time it is bound.

The root cause is that the entry lives only in the closure of a throwaway client. Because no state exists outside that closure, setEntry cannot decide anything without loading. I want the entry to become state on the view itself: the current explorable and card id, the URL last requested, and whether a page from that request has finished. With that state, setEntry can choose among three outcomes. It can reuse the finished page, wait for a load that is already running, or start a new one.

For this, the client moves out of setEntry and is installed once in init. Its onPageStarted clears the finished flag, and its onPageFinished records the finished URL and runs the script. It also needs to know about failures. WebView reports onPageFinished for error pages too, with the failing URL, so a finished URL alone would let a failed page be reused forever. A loadFailed flag, set in onReceivedError and cleared when a page starts or a new load is requested, keeps a failed load retryable on the next bind. I use the older four-argument onReceivedError because it exists on every level the file supports, as the KITKAT check shows. It also concerns the main resource only, which is the page that matters here.

The body of the old onPageFinished becomes a private method that takes the finished URL and reads explorable and cardId from the fields. This keeps one place that builds the script. It runs both from the client and from setEntry when the page is reused. The name and scene defaults, the origin comparison against the explorable's own URL, the escaping and the evaluateJavascript or javascript: fallback all stay as they are. Only the indentation changes. The token is still read from CacheHelper each time the script runs. The comment on that line now speaks of each run rather than each page finish, because a run can also come from setEntry.

The code itself suggests a smaller option: keep everything as it is and skip loadUrl when getUrl() equals the explorable's URL. That would be fragile. getUrl() can report the URL after a redirect or normalisation, and it reports a URL while the page is still loading. Comparing against the URL onPageFinished actually delivered, together with the finished and failed flags, is more exact. If that URL differs from the requested one, for example because of a redirect, the new code falls back to a reload, which is exactly today's behaviour, so nothing gets worse.

The three branches in setEntry work like this. If a page has finished without failure and its URL equals the explorable's URL, the script runs at once against that finished URL, and no navigation happens. If the same URL was requested and its page has not finished yet, nothing happens: the fields already hold the new entry, and the coming onPageFinished sends it, so the newest card id wins rather than the one from the earlier bind. In every other case, including a null URL, the view records the requested URL, clears the flags and calls loadUrl, as today. Before the first call, explorable is null, and onPageFinished checks for that, so the view keeps its rule that nothing runs before setEntry.

An example. An explorable with URL U is bound with card id a, then rebound with card id b after U has finished loading. Today, the second bind calls loadUrl(U), the page reloads, and only afterwards does the page receive explorables.load with the name, the scene and 'b'. With the change, there is no reload. The finished page receives the same call with 'b' immediately, still with the token as fourth argument when the explorable is internal and U is on its own site, because the finished URL is the one that gets compared.

A second example. The view is bound to U, and before U finishes it is rebound to a different URL V. Both today and after the change, loadUrl(V) starts and the entry for V is what the page receives once it finishes. If the first bind is instead repeated with U while U is still loading, today's code starts a second load of U. The new code lets the running load finish and sends the latest entry once.

There are edge cases. If the user follows a link inside the page, onPageStarted clears the finished flag. A rebind to the same requested URL during that navigation waits, and the navigated page receives the entry when it finishes, just as today's client would run the script on it. Once such a page has finished, its URL no longer matches the explorable's, so a rebind reloads the start page as before. On old API levels, the javascript: fallback goes through loadUrl, but javascript: URLs probably do not trigger page start or finish callbacks, so the state is not disturbed. The header comment claims that setEntry installs a client that replaces earlier ones. That is no longer true, so it now says the client is set at construction, that a client a caller sets later replaces it, and that re-setting the shown URL reuses the page.

A test should pin down four things. First, a second setEntry with the same URL after onPageFinished causes no new loadUrl and evaluates a script that carries the second card id. Second, a second call while the first load is still pending causes one load and one script with the latest card id. Third, a different URL, a null URL or a failed load still triggers a load. Fourth, the fourth-argument token behaviour is unchanged for internal explorables on and off their own site.

@@ -2,12 +2,14 @@
  * WebView with JavaScript on that loads an explorable's URL and, whenever a page finishes, calls
  * explorables.load in that page with the explorable's name, scene and a card id. Pages call back
  * through the learnup object, whose postMessage passes the action string to the listener if one is
- * set. Nothing loads until setEntry is called, and the client it installs replaces any earlier
- * one.
+ * set. Nothing loads until setEntry is called. Calling setEntry again with the URL already shown
+ * hands the new entry to that page instead of reloading it. The client is installed at
+ * construction; a client set later by a caller replaces it.
  */
 package info.melvimex.learnup.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
      */
     WebViewListener listener;
 
+    // Entry from the latest setEntry call; explorable stays null until the first call.
+    private Explorable explorable;
+    private String cardId;
+    // URL passed to the latest loadUrl, and the state of the page it led to.
+    private String requestedUrl;
+    private String finishedUrl;
+    private boolean pageFinished;
+    private boolean loadFailed;
+
     public LearnupWebView(Context context) {
         super(context);
         init();
@@ -39,6 +50,29 @@
         getSettings().setJavaScriptEnabled(true);
         // Exposed to page scripts as learnup, so a page calls learnup.postMessage(action).
         addJavascriptInterface(new JsObject(), "learnup");
+        // Installed once, so a later setEntry can reuse the page this client has seen finish.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFinished = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageFinished = true;
+                finishedUrl = url;
+                // Nothing is sent before setEntry has supplied an entry.
+                if (explorable != null) {
+                    runEntryScript(url);
+                }
+            }
+        });
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal; null stays null.
@@ -52,44 +86,56 @@
     }
 
     public void setEntry(Explorable explorable, final String cardId) {
-        loadUrl(explorable.getUrl());
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Read on each page finish, so a token cached after setEntry is still sent.
-                String token = CacheHelper.getInstance(getContext()).getObject("token", String.class);
-                String name = "";
-                String scene = "";
+        String url = explorable.getUrl();
+        this.explorable = explorable;
+        this.cardId = cardId;
 
-                if (!TextUtils.isEmpty(explorable.getName())) {
-                    name = explorable.getName();
-                }
+        if (url != null && pageFinished && !loadFailed && TextUtils.equals(finishedUrl, url)) {
+            // The explorable's page is already shown: hand it the new entry without reloading.
+            runEntryScript(finishedUrl);
+        } else if (url == null || pageFinished || !TextUtils.equals(requestedUrl, url)) {
+            requestedUrl = url;
+            pageFinished = false;
+            loadFailed = false;
+            loadUrl(url);
+        }
+        // Otherwise the same URL is still loading, and onPageFinished sends the new entry.
+    }
 
-                if (!TextUtils.isEmpty(explorable.getScene())) {
-                    scene = explorable.getScene();
-                }
+    // Calls explorables.load in the finished page at url with the current entry.
+    private void runEntryScript(String url) {
+        // Read on each run, so a token cached after setEntry is still sent.
+        String token = CacheHelper.getInstance(getContext()).getObject("token", String.class);
+        String name = "";
+        String scene = "";
 
-                String script;
-                Uri page = Uri.parse(url);
-                Uri site = Uri.parse(explorable.getUrl());
+        if (!TextUtils.isEmpty(explorable.getName())) {
+            name = explorable.getName();
+        }
 
-                // Only internal explorables receive the cached token as a fourth argument, and only
-                // while the finished page is on the explorable's own site (scheme, host and port).
-                if (explorable.isInternal() && TextUtils.equals(page.getScheme(), site.getScheme())
-                        && TextUtils.equals(page.getHost(), site.getHost()) && page.getPort() == site.getPort()) {
-                    script = "explorables.load('" + escapeJs(name) + "', '" + escapeJs(scene) + "', '" + escapeJs(cardId) + "', '" + escapeJs(token) + "');";
-                } else {
-                    script = "explorables.load('" + escapeJs(name) + "', '" + escapeJs(scene) + "', '" + escapeJs(cardId) + "');";
-                }
+        if (!TextUtils.isEmpty(explorable.getScene())) {
+            scene = explorable.getScene();
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    evaluateJavascript(script, value -> {
-                    });
-                } else {
-                    loadUrl("javascript:" + script);
-                }
-            }
-        });
+        String script;
+        Uri page = Uri.parse(url);
+        Uri site = Uri.parse(explorable.getUrl());
+
+        // Only internal explorables receive the cached token as a fourth argument, and only
+        // while the finished page is on the explorable's own site (scheme, host and port).
+        if (explorable.isInternal() && TextUtils.equals(page.getScheme(), site.getScheme())
+                && TextUtils.equals(page.getHost(), site.getHost()) && page.getPort() == site.getPort()) {
+            script = "explorables.load('" + escapeJs(name) + "', '" + escapeJs(scene) + "', '" + escapeJs(cardId) + "', '" + escapeJs(token) + "');";
+        } else {
+            script = "explorables.load('" + escapeJs(name) + "', '" + escapeJs(scene) + "', '" + escapeJs(cardId) + "');";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, value -> {
+            });
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     public void setListener(WebViewListener listener) {
